Passing null to setTrip now fails with a bare NullPointerException from inside the method. Worse, it has already stored the null trip by then, so the session is left with no trip next to the previous trip's status, payment type and flags. A null trip should be refused with a message saying what to do instead, and the session should be left exactly as it was.

Today setTrip assigns `this.trip = trip` first and only then calls `trip.getTripStatus()`, `getPaymentType()` and the other getters to seed the local copies. A comment already warns that trip must not be null, but nothing enforces it. A null argument therefore has two effects. The stored trip becomes null. Then the first getter throws a NullPointerException with no message. tripStatus, paymentType, isFavouriteDriver, isTripActive and isTripEnded keep the values of whatever trip came before.

Take a session holding a trip with status 6 and payment type 1, and call setTrip(null). Afterwards getTripStatus still gives 6 and getPaymentType gives 1. getTripNumber, getPickupAddress and the other live getters give null or 0, and getUnit falls back to 1. That is a combination no real trip produces. Code that catches the exception and carries on, which a response handler such as ResponseValidator probably does, then works from an inconsistent session.

I check for null before anything is stored and throw an IllegalArgumentException. Its message points to clearData, the method that exists to forget a trip. I considered treating null as a request to clear the trip state. That would silently hide a missing or malformed server response, and clearData already covers the deliberate case. I also considered only reordering the assignment after the getters. That fixes the partial state but still leaves a message-less NullPointerException. The comment about the hazard is reworded to match. The setTrip Javadoc gains a @throws line. The clearData Javadoc now says it is the way to drop a trip and that setTrip refuses null, so it points back at setTrip.

Non-null trips behave exactly as before. Callers passing null still get an unchecked exception, now IllegalArgumentException instead of NullPointerException. Only a handler that catches NullPointerException specifically would notice the difference, and that is probably rare. A test should load a trip with status 6, call setTrip(null), and expect an IllegalArgumentException. It should then assert that getTripStatus is still 6 and getTripNumber is still the old trip's number.

@@ -69,7 +69,7 @@
 
     /**
      * Forgets the trip and the driver, e.g. when another user signs in. The country list and the
-     * user's currency stay.
+     * user's currency stay. This is the way to drop the current trip; setTrip refuses null.
      */
     public void clearData() {
         // Leaves countries and userCurrencySymbol untouched. Afterwards getCurrencySymbol falls
@@ -126,10 +126,17 @@
 
     /**
      * Takes the current trip as the server sent it.
+     *
+     * @throws IllegalArgumentException if trip is null; the session is then left as it was
      */
     public void setTrip(Trip trip) {
-        // trip must not be null: its getters are called at once, unlike the null-guarded reads
-        // below.
+        // Checked before anything is stored: its getters are called at once, unlike the
+        // null-guarded reads below, and a null trip must not leave trip null beside the previous
+        // trip's copied values.
+        if (trip == null) {
+            throw new IllegalArgumentException(
+                    "setTrip needs a trip from get_trip_status; call clearData to forget the current trip");
+        }
         this.trip = trip;
         // These five values are copied, not read live, so later setTripStatus, setPaymentType or
         // setFavouriteDriver calls override the server's values until the next setTrip.
